The reply to an I/O server command always opens in a panel of the same fixed size, 80 by 20, however much the command prints. Listings are often wider and longer than that, so the user has to work through a small window to read them. The panel should open large enough for the text it holds, up to a sensible limit so that a huge reply does not fill the screen. Short replies should open at today's size, and the displayed text and the panel's title and label should stay as they are.

When a command comes back with a non-null reply, the present code builds one string from the command, an arrow and the reply, and hands it to an InfoPanel together with two constants, 80 and 20. The comment above that call says the same thing in words: the reply is shown in an 80 by 20 panel. Nothing in between looks at the reply, so a one-word answer and a listing of several hundred lines get exactly the same window.

That is the whole cause of the awkwardness. I/O server commands tend to print tables, and tables are wide and long. The information needed to choose a better size is already in hand at the moment the panel is created, since the full text is right there. It simply is not used.

I want the size to follow from the text, between a lower and an upper limit. The lower limit is today's 80 by 20, so that no reply gets a smaller panel than it does now and short answers look the same as before. The upper limit is 132 by 40. The number 132 is the traditional wide terminal width, which suits command output, and 40 rows is double today's height without being likely to outgrow a normal screen. Both are judgement calls, so I keep them as named constants beside the command name, where they are easy to adjust.

Simply raising the two constants would be the shortest alternative, but it would give every one-line answer a large, mostly empty window. Asking the user for a size would put another decision in front of a dialog whose only job is to run a command. Measuring the text costs two passes over its lines and needs nothing from the user.

The measurement has to be made on the string that is actually displayed, not on the reply alone. The command and the arrow sit in front of the first line of the reply, so that line is wider than the reply suggests. I therefore build the text once, measure it, and pass that same string to the panel. This also ensures that the measured text and the shown text cannot drift apart.

Take the command lsmap -all with a reply of 30 lines of 100 characters each. Today the panel is 80 by 20, too small in both directions. With the change, the first line is 10 characters of command, 4 of arrow and 100 of reply, so 114 in total. The panel becomes 114 columns wide, and since no line is wider than that, 30 rows high. At the other end, hostname answering vios1 gives a single line of 17 characters, and both values fall back to the lower limits, so it still opens at 80 by 20.

Columns have to be settled before rows, because a line that is wider than the panel may take more than one row. I count such a line by dividing its width by the chosen column count and rounding up. A single line of 309 characters, for instance, caps the width at 132 and counts as 3 rows, which is then lifted to the minimum of 20. Whether InfoPanel wraps or scrolls sideways still has to be checked. If it scrolls, the count merely leaves a few spare rows, which is harmless, whereas ignoring wrapping would make the panel too short in the other case.

Line endings deserve some care, since the reply comes from another system. I split on a carriage return with line feed, on a lone carriage return and on a lone line feed, with the pair tried first so that it does not produce a phantom empty line. Java's split drops trailing empty strings, so the newline that most commands print at the end does not add a row. Empty lines in the middle are kept, and each counts as one row. The text always contains the arrow, so there is always at least one line to measure.

Tabs are the other trap. Counting a tab as one character would underestimate tabbed tables considerably, so the width moves on to the next multiple of 8, as terminals do. A line made of one letter, a tab and another letter comes to 9 columns, not 3. The panel's own tab setting may differ, but 8 is the usual default for text components, and a small error here only changes the size a little. The result also assumes a fixed-width font. With a proportional one the estimate is probably on the generous side.

One more assumption is the order of the two numbers given to InfoPanel. I read 80 as columns and 20 as rows, which fits both the values and the existing comment, and I keep that order. The title, the label and the text itself go in as they do now, and a null reply still opens no panel. The panel is still shown before the dialog is disposed, so the sequence the user experiences does not change. PIIOServerCmdDialog creates the bean from a single object and then calls load, and neither the constructor nor load needs to change for this.

The two size calculations become small static methods without any dependence on the bean's state. I leave them package visible so that a test in the same package can call them with plain string arrays and needs neither a managed object nor a window. The helper that measures a single line can stay private, because its effect shows through the column result.

A test should pin the limits first: a single short line gives 80 and 20, a line of exactly 132 characters gives 132, and one of 133 still gives 132 columns. For rows, 21 short lines should give 21, 40 should give 40 and 41 should still give 40. Beyond that I would cover a tabbed line whose width exceeds 80 only once its tabs are expanded, and 25 lines of 200 characters at 132 columns, which count as 50 rows and are capped at 40. The class comment and the one above the panel call both need to describe the new sizing, since the latter states the fixed size outright.

@@ -2,8 +2,8 @@
  * Runs one I/O server command typed by the user against a single managed object. load fills the
  * partition name from that object, and any task action stores the form fields into this bean. A
  * non-blank command is then sent through the object's class as a static call named by IO_CMD_METH,
- * while a proxied working dialog listens. A non-null reply is shown in an info panel, and the
- * dialog closes in every case.
+ * while a proxied working dialog listens. A non-null reply is shown in an info panel whose size
+ * follows the text, between a smallest and a largest size, and the dialog closes in every case.
  */
 package com.ibm.hsc.auiml.databeans.lpar;
 
@@ -29,6 +29,14 @@
 	private String m_sCommand;
 	private MOXContainerObj m_mox;
 	private static final String IO_CMD_METH = "issueIOServerCommand";
+
+	// Smallest and largest size of the reply panel, in characters and lines.
+	private static final int MIN_REPLY_COLUMNS = 80;
+	private static final int MAX_REPLY_COLUMNS = 132;
+	private static final int MIN_REPLY_ROWS = 20;
+	private static final int MAX_REPLY_ROWS = 40;
+	// Distance between tab stops when the width of a line is measured.
+	private static final int TAB_WIDTH = 8;
 
 	public PIIOSrvCmdDataBean (MOXContainerObj mox){
 		m_mox = mox;
@@ -100,14 +108,59 @@
 						"HSCExceptionBundle", "0643", null);
 			}
 	        if (strReturn != null){
-	        	// The reply is shown as "command -> reply" in an 80 by 20 panel.
-	        	InfoPanel infoPanel = new InfoPanel(m_sCommand+" -> "+strReturn,
+	        	// The reply is shown as "command -> reply". The whole text is measured, since
+	        	// the command makes the first line wider than the reply alone.
+	        	String panelText = m_sCommand+" -> "+strReturn;
+	        	String[] panelLines = panelText.split("\r\n|\r|\n");
+	        	int columns = replyColumns(panelLines);
+	        	int rows = replyRows(panelLines, columns);
+	        	InfoPanel infoPanel = new InfoPanel(panelText,
 	        			m_utm.getCaptionText("PIIOSeverCommand"),HSCResourceBundleUtil.getMessage("LPARBundle", "IOSERVER_CMD_RESPONSE"), 
-	        				new Integer(80), new Integer(20));
+	        				new Integer(columns), new Integer(rows));
 	        	infoPanel.show();
 	        }
 		}
 		// Runs whether or not a command was sent or failed, closing the dialog.
 		m_utm.dispose();
 	}
+
+	/**
+	 * Returns the panel width for the given lines: the widest line, kept within
+	 * the column limits.
+	 */
+	static int replyColumns(String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, displayWidth(lines[i]));
+		}
+		return Math.max(MIN_REPLY_COLUMNS, Math.min(widest, MAX_REPLY_COLUMNS));
+	}
+
+	/**
+	 * Returns the panel height for the given lines at the given width, kept
+	 * within the row limits.
+	 */
+	static int replyRows(String[] lines, int columns) {
+		int rows = 0;
+		for (int i = 0; i < lines.length; i++) {
+			// An empty line takes one row, a line wider than the panel takes several.
+			rows += Math.max(1, (displayWidth(lines[i]) + columns - 1) / columns);
+		}
+		return Math.max(MIN_REPLY_ROWS, Math.min(rows, MAX_REPLY_ROWS));
+	}
+
+	/**
+	 * Counts the columns a line takes, with each tab moving to the next tab stop.
+	 */
+	private static int displayWidth(String line) {
+		int width = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\t') {
+				width += TAB_WIDTH - width % TAB_WIDTH;
+			} else {
+				width++;
+			}
+		}
+		return width;
+	}
 }
